The capabilities negotiation only ever looks at the first message the server sends back. If the server spreads its answer over several messages, every capability after the first message is silently lost. Any error or unexpected message that follows is ignored too. An empty reply crashes with an array index error instead of being reported as a malformed reply. Capabilities should be collected from every message in the reply, in arrival order. An error or unrecognised message anywhere in the reply should be handled the way it is today for the first one. An empty reply should be treated as bad wire syntax. Single-message replies must give exactly the same result as now.

Today TransactImpl sends a RequestCapabilities, takes responseArray[0] and ignores the rest of the array; the comment above the call even says that only the first response message is examined. If that first message is a ResponseCapabilities, its CapabilityId array is copied, skipping null entries, into capabilityList. If it is a ResponseError, handleResponseError is called and the method returns without touching the list. Anything else raises WireException("BadCharlotteSyntax"). sendAndReceiveXmlMessage returns an array, so the transport already allows a multi-message reply. This class is the one place that throws it away.

That matters because getCapabilities is what the discovery code uses to decide what the server can do. A capability that arrives in a second ResponseCapabilities is treated as unsupported. An error the server appends after a partial answer goes unnoticed. Take a reply of two messages, the first listing "integrated-authentication" and the second "sid-enumeration". Today getCapabilities returns a one-element list. With the new loop it returns both, in that order. A zero-length array today fails at responseArray[0] with an ArrayIndexOutOfBoundsException, which no caller expects from a wire transaction. I turn that, and a null array, into the same WireException("BadCharlotteSyntax") that an unrecognised message already produces.

The main shape of the work is a loop over responseArray that applies today's per-message rules to every element. ResponseCapabilities messages add to a running collection. A ResponseError calls handleResponseError and returns. Any other message, including a null element, raises the syntax WireException. I considered tolerating unknown messages after the first one, but that would make the position of a message decide whether it is an error. I want every message judged the same way.

The copying of one message's CapabilityId array moves into a private helper, collectCapabilities. It takes the response and the list gathered so far and returns the extended list. Its body keeps the existing null check, the loop over the array and the skip of null entries. Only two things change inside it. The target becomes a local result instead of the field. The list is created lazily by the first message that actually carries an array. Keeping the helper separate leaves TransactImpl as a readable dispatch over message types.

Capabilities are gathered into a local list and only assigned to capabilityList after the whole array has been accepted. If a later message is an error or malformed, the method returns or throws without publishing a half-read answer. This also keeps today's behaviour that an error response leaves the field as it was. I reword the comment in the error branch so it says the list is left as it was even when earlier messages carried capabilities.

The null-versus-empty contract has to survive exactly. Today the list stays null when the message has no CapabilityId array, and becomes an empty list when the array is present but empty. The helper returns the incoming value unchanged when CapabilityId is null, and otherwise creates an ArrayList sized to the array if it was given null. TransactImpl assigns the field only when the collected value is non-null. So a reply in which no message carries an array still leaves the field alone, as the current lines do. A reply with one empty array still yields an empty list. For a single ResponseCapabilities message the resulting list is element for element what today's code builds, and a test already expects an exact ordered list for such a reply.

I deliberately do not remove duplicates across messages. Deduplicating would be easy with contains or a set. But it would also collapse duplicates inside a single message, which today are kept, and so change the result for the one-message case. Concatenation in arrival order is the least surprising rule. Callers that test membership are unaffected either way.

The changes a caller can notice are these. Capabilities from every message are now returned. An error or unrecognised message after the first is now acted on. An empty or null response array now produces WireException instead of a runtime exception. The request, the exception text and the handleResponseError call stay as they are, so nothing on the wire changes. Beside the code I update the class comment, the field comment and the getCapabilities documentation. They now say the list covers all response messages in order, and still note that it is null before a successful TransactImpl or when no message carried a capability array.

For tests, several cases should be pinned down. Two ResponseCapabilities messages yield a concatenated, ordered list. A capabilities message followed by a ResponseError leaves getCapabilities null on a fresh transaction, or leads to whatever handleResponseError throws. A trailing unrecognised message raises the syntax WireException. An empty array does the same. A message without an array followed by one with an array yields just the second message's entries. A single message still gives exactly today's list, including its null-entry skipping.

One edge case remains: null entries inside the array are still skipped, so the list can be shorter than the combined arrays. The comment saying so stays true in the helper. Re-running TransactImpl on the same object behaves as before for single-message replies: the field is overwritten only when something was collected.

@@ -15,12 +15,14 @@
 import java.util.List;
 
 /**
- * Class that implements the capabilities negotiation.
+ * Class that implements the capabilities negotiation. The server may answer with several
+ * messages; the capabilities of all of them are collected in the order received.
  * 
  */
 public class CapabilitiesTransaction extends NFuseProtocolTransaction {
   /**
-   * The list of capabilities reported by the server.
+   * The list of capabilities reported by the server, gathered from every response message in
+   * the order received.
    */
   private List capabilityList = null;
 
@@ -48,30 +50,60 @@
   public void TransactImpl() throws TransactionStatusException, WireException {
     // Start off by creating the request.
     final RequestCapabilities request = new RequestCapabilities();
-    // The request carries no fields, and only the first response message is examined.
+    // The request carries no fields; the server may spread its answer over several messages,
+    // and every one of them is examined.
     final XmlMessage[] responseArray = sendAndReceiveXmlMessage(request, accessToken);
-    final XmlMessage thisResponse = responseArray[0];
-    ResponseCapabilities response = null;
-
-    // Handle both the successful and the error response.
-    if (thisResponse instanceof ResponseCapabilities) {
-      response = (ResponseCapabilities) thisResponse;
-    } else if (thisResponse instanceof ResponseError) {
-      final ResponseError responseError = (ResponseError) thisResponse;
-      // After an error response the method returns and capabilityList stays null, unless
-      // handleResponseError throws.
-      handleResponseError(responseError.ErrorId, responseError.MPSError);
-      return;
-    } else {
+    if (responseArray == null || responseArray.length == 0) {
       throw new WireException("BadCharlotteSyntax");
     }
 
+    // Capabilities are gathered here first and only published once every message is accepted.
+    List collected = null;
+
+    for (int r = 0; r < responseArray.length; r++) {
+      final XmlMessage thisResponse = responseArray[r];
+
+      // Handle both the successful and the error response.
+      if (thisResponse instanceof ResponseCapabilities) {
+        collected = collectCapabilities((ResponseCapabilities) thisResponse, collected);
+      } else if (thisResponse instanceof ResponseError) {
+        final ResponseError responseError = (ResponseError) thisResponse;
+        // After an error response the method returns and capabilityList is left as it was, even
+        // when earlier messages carried capabilities, unless handleResponseError throws.
+        handleResponseError(responseError.ErrorId, responseError.MPSError);
+        return;
+      } else {
+        throw new WireException("BadCharlotteSyntax");
+      }
+    }
+
+    // The list stays null when no message carried a CapabilityId array, so callers see null
+    // rather than an empty list.
+    if (collected != null) {
+      this.capabilityList = collected;
+    }
+  }
+
+  /**
+   * Appends the capabilities carried by one response message to those gathered so far.
+   * 
+   * @param response
+   *          A capabilities response message.
+   * @param collected
+   *          The capabilities gathered from earlier messages, or null if none of them carried a
+   *          CapabilityId array.
+   * @return The extended list, or collected unchanged when this message has no CapabilityId array.
+   */
+  private List collectCapabilities(final ResponseCapabilities response, final List collected) {
+    List result = collected;
+
     // The response contains a array of supported capabilities.
     if (response.CapabilityId != null) {
-      // The list stays null when the response has no CapabilityId array, so callers see null
-      // rather than an empty list.
       int noOfCapabilities = response.CapabilityId.length;
-      this.capabilityList = new ArrayList(noOfCapabilities);
+      // The first message with an array creates the list; later ones append in arrival order.
+      if (result == null) {
+        result = new ArrayList(noOfCapabilities);
+      }
 
       // Iterate over the capabilities and save them in our list.
       for (int i = 0; i < noOfCapabilities; i++) {
@@ -79,19 +111,23 @@
 
         // Null entries are skipped, so the list can be shorter than the array.
         if (capabilityId != null) {
-          this.capabilityList.add(capabilityId.CapabilityId);
+          result.add(capabilityId.CapabilityId);
         } // if
       } // for
     } // if (response.CapabilityId != null)
+
+    return result;
   }
 
   /**
    * Gets the list of capabilities reported by the server.
    * 
-   * @return The list of capabilities reported by the server.
+   * @return The list of capabilities reported by the server across all response messages, in
+   *         the order received.
    */
   public List getCapabilities() {
-    // Null before a successful TransactImpl or when the server reported no capability array.
+    // Null before a successful TransactImpl or when no response message carried a capability
+    // array.
     return this.capabilityList;
   }
 }
